The store test's last check cannot tell whether the refused first attempt or the successful second one started the store. Both attempts use the same market link, so a stray intent recorded by the failure would still satisfy the check. The test should prove that the failed attempt reports only its failure and starts nothing, and that the successful attempt starts exactly one view of the game's store page.

The test turns on `checkActivities(true)` and calls `openStore` once, expecting it to fail. It then registers a resolver for the `market://details?id=` intent and calls `openStore` again. The only proof is at the end. The calls list must equal `openStoreFail`, `openStoreSuccess`, and the data of the next started intent must equal the store URI. A comment claims the failed attempt started nothing, but nothing checks that. Both attempts ask for the same market URI, so `nextStarted()` would return a matching intent whichever attempt recorded it.

Take a faulty `openStore` that logs the intent as started and then reports failure. The first started intent then carries `market://details?id=<package>`, and the present assertion compares that URI with `store.getData()` and passes. The test gives the same green result for that broken channel and for a correct one. So the comment describes an assumption, not a checked fact, and the check misses a real kind of failure.

I check the state straight after the failed attempt, while only that attempt has happened. The calls list must hold just `openStoreFail`, and `GameHarness.nextStarted()` must return null. The browser-pay test already polls `nextStarted` until it stops returning null, so null is probably how it signals an empty queue. This also fits the comment's premise that launching the game leaves nothing queued. With Robolectric, an intent that fails the activity check throws before it is logged, so a correct channel leaves the queue empty here. I could instead compare counts of started activities at the end. But I do not know that the harness exposes such a count, and checking at the moment of failure points at the faulty step directly.

At the end I read the started intent once. I assert its action is `ACTION_VIEW`, as the resolver was registered for exactly that action, and its data is the store URI. Then I assert the queue is empty again, so the success path starts one activity and no more. The ordered calls assertion stays as it is. The existing comment about the failed attempt is now backed by a check, so I only extend it to say that the store intent is the only activity started.

With a correct channel, the first check sees `[openStoreFail]` and null. The final checks see `ACTION_VIEW` with `market://details?id=<package>`, then null, which passes as before. With a channel that records the refused intent, the new null check fails right after the first attempt, where the old test passed. A channel that opened the page twice on success now fails the trailing null check. No other test changes, and I use only imports the file already has.

@@ -230,6 +230,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         SDKJY.getInstance().openStore(game, calls);
         idle();
+        // The failure is reported on its own and the refused intent is not recorded as started,
+        // so the store check below cannot be met by this attempt.
+        assertEquals(Arrays.asList("openStoreFail"), calls);
+        assertNull(GameHarness.nextStarted());
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + game.getPackageName()));
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new android.content.pm.ActivityInfo();
@@ -239,8 +243,12 @@
         SDKJY.getInstance().openStore(game, calls);
         idle();
         assertEquals(Arrays.asList("openStoreFail", "openStoreSuccess"), calls);
-        // The failed attempt started nothing, so the next started activity is the store intent.
-        assertEquals(store.getData(), GameHarness.nextStarted().getData());
+        // The failed attempt started nothing, so the next started activity is the store intent: a
+        // view of the game's store page, and the only activity the second attempt started.
+        Intent started = GameHarness.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(store.getData(), started.getData());
+        assertNull(GameHarness.nextStarted());
     }
 
     @Test
